The invoice entry activity carries steps that do nothing: a resume override with no behaviour of its own and an empty UI setup method. Its toolbar setup also fetches the action bar twice. Simplify this so the setup reads as what really happens, with no change in behaviour.

onCreate calls setToolBar and then initUI, but the body of initUI is empty, so the call has no effect. The onResume override only calls super.onResume(), which is what happens without an override. Someone tracing how the screen starts has to open both methods to learn that neither contributes anything. At the end of setToolBar, getSupportActionBar() is called twice in a row, each time with its own null-safe call, to set two flags on the same action bar.

I want to drop the two empty steps and put the two flag calls in one null-safe apply block on supportActionBar. I could keep initUI as a place for later setup, but an empty method suggests work that does not exist, and it is easy to add back when there is something to put in it. A local variable for the action bar would also avoid the second lookup, and a single null check on it could cover both flag calls, but apply does the same without naming a variable. The Kotlin property form calls the same getter.

With an action bar present, today's code looks it up twice and calls setDisplayHomeAsUpEnabled(true) and then setDisplayShowHomeEnabled(true); the new code looks it up once and makes the same calls in the same order. With a null action bar, both forms skip both calls. The block stays inside the existing try, so an exception from either call still reaches logException. With savedInstanceState null, onCreate still opens FragmentInvoiceEntryBarcode once; with a non-null bundle it still opens nothing.

initUI is private, so no other class can depend on it. The entry fragments reach the activity through openFragment, which keeps its signature and body. A test should pin down that the up arrow is displayed after creation, and that recreating the activity does not add a second barcode fragment. Both should hold before and after this cleanup.

@@ -39,17 +39,11 @@
         binding = ActivityInvoiceEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
-        initUI()
         // On recreation the fragment manager restores the fragments it already held, so adding the
         // barcode fragment again would put a second copy in the container.
         if (savedInstanceState == null) {
             openFragment(FragmentInvoiceEntryBarcode(),false)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     private fun setToolBar() {
@@ -59,15 +53,13 @@
             setSupportActionBar(toolbar)
             val txtTitle = toolbar.findViewById<TextView>(R.id.titletoolbar)
             txtTitle.text = mainApplication.getData("claim_entry")
-            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-            getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
         } catch (ex: Exception) {
             logException(ex)
         }
-    }
-
-    private fun initUI() {
-
     }
 
     /**
